When a GraphQL browse response lacks its category, or lacks some of that category's fields, the page view is still tracked, but the missing values go out as the literal text "null". Reports then contain a category, a class and a product count called "null", and the cache prediction check is asked about that text too.

A missing category id, class id or product count should simply be absent from the tracking parameters. A missing category id should count as not predicted, without consulting the cache. The page view must still be sent, and values that are present must be reported as today.

The problem starts in handleGraphQLResponse. Each argument there is a safe-call chain that ends in a plain .toString(), for example response.data?.category?.categoryId.toString(). In Kotlin that last call resolves to the extension on Any?, which returns the four-character string "null" for a null receiver. The comment above the call even describes this behaviour, so it is known, but it is a poor result for analytics data. A placeholder word looks like a real value to whatever reads the parameters.

The consequence reaches further than three odd strings. buildTrackingParams writes caid, clid and ProdsReturned unconditionally, and then passes caid to browseCache.isCategoryPredicted. With no category in the response, the cache is asked whether it predicted a category called "null". The answer is probably always false, but the question makes no sense, and the result depends on how the cache compares its ids.

The root cause is that absence is lost too early. By the time buildTrackingParams runs, its String parameters can no longer distinguish a missing id from a real one. So I want to keep null as null up to the point where the map is filled. In the GraphQL handler I read the category into a local and end each chain with ?.toString(), which yields null when anything along the way is missing. The three parameters of buildTrackingParams become String?, and only non-null values are stored.

I considered comparing against the text "null" inside buildTrackingParams, but that repairs a string which should never have been produced. Falling back to an empty string or "0" is also wrong: an empty id is still a reported id, and a product count of "0" claims that the category is empty, which is a different fact from an unknown count. Leaving the key out has a precedent in the same function, because a null or blank clickLocation already gets no entry.

Returning early from the handler when the category is missing would be simpler, but it would drop the page view altogether. The user did open a page, and the search fields set after the call, such as redir and rtype, are still meaningful when a SearchQuery led there. It would also skip rotateCategoryPredictions, so the predictions of one page could leak into the next. I therefore keep the call, the rotation and the sending, and change only what the map contains.

Take a response whose category has categoryId 45 and classId 12 but no browseInfo. Under the present lines the map gets caid "45", clid "12" and ProdsReturned "null". Under the new lines it gets caid "45" and clid "12", with no ProdsReturned entry from the response. The prediction check still runs with "45", so PreCache is decided exactly as before. A real productCount of 0 is not null, so it still becomes "0" and is reported.

Now take a response whose data is null. At present caid, clid and ProdsReturned are all "null", and isCategoryPredicted receives "null". With the new lines none of the three keys is written from the response, the cache is not asked, and PreCache is "0", the existing miss value. I prefer the miss to leaving PreCache out, because the key is written on every call today, and a page without a known category cannot have been predicted. Predictions is still filled from the current list before the rotation.

One ordering detail matters: entries from browseCache.trackingData are merged last and win over the earlier ones. That stays, so the cache's own data may still supply a caid that the response lacked. This is reasonable, but the function's documentation should not promise that the key is always absent from the returned map, only that the null argument adds no entry. The comments that describe the text null and the PreCache rule also have to be brought into line.

Widening the parameters from String to String? is compatible with existing callers. Anyone who passes a non-null String today still compiles and gets the same map, including for an empty string, which I deliberately leave alone because only null means missing here. The function keeps its name, parameter order and return type. The three conditional writes are identical, so a small private extension on HashMap keeps them on one line each instead of repeating the same null check.

Tests should pin down both shapes of incomplete response. For a category without browseInfo, they should assert that caid and clid are present and that ProdsReturned is not a key, rather than merely that it is not "null". For a response without a category, they should assert that the three keys are absent, that PreCache is "0", that isCategoryPredicted is never called, and that the rotation and the page view still happen, with trackingData left null in the cache stub. A complete response with a product count of 0 should still report "0", and one with a predicted category should still report PreCache "2".

@@ -2,10 +2,10 @@
  * Turns browse responses for a selvenor category page into page-view tracking parameters, and
  * reports sponsored-product impressions. Legacy PHP responses and GraphQL responses both go
  * through buildTrackingParams, which collects category ids, product count, click location and
- * cache-prediction data. When a keyword search led to the page, search fields are added on top
- * before trackPageView sends everything. Each buildTrackingParams call also rotates the cache's
- * category predictions. Sponsored impressions go to the scribe tracker as ProductImpressionEvent
- * objects.
+ * cache-prediction data. Ids or a count missing from a GraphQL response are left out. When a
+ * keyword search led to the page, search fields are added on top before trackPageView sends
+ * everything. Each buildTrackingParams call also rotates the cache's category predictions.
+ * Sponsored impressions go to the scribe tracker as ProductImpressionEvent objects.
  */
 package app.browse
 
@@ -101,13 +101,15 @@
         response: BrowseGraphQLResponse,
         query: BaseQuery
     ) {
-        // Missing parts of the response become the text null rather than failing, because toString
-        // is called on a nullable value. For example, a response without a category gives caid
-        // null, and the cache prediction check receives that text too.
+        // The response may lack its category, or only some of the category's fields. A missing
+        // value is passed on as null, so that buildTrackingParams adds no entry for it. For
+        // example, a category without browseInfo still reports caid and clid, but no product
+        // count. The page view is sent either way.
+        val category = response.data?.category
         val params = buildTrackingParams(
-            caid = response.data?.category?.categoryId.toString(),
-            clid = response.data?.category?.classId.toString(),
-            prodsReturned = response.data?.category?.browseInfo?.productCount.toString()
+            caid = category?.categoryId?.toString(),
+            clid = category?.classId?.toString(),
+            prodsReturned = category?.browseInfo?.productCount?.toString()
         )
         ((query as? SelvenorCategoryRequest)?.requestLeadingToSelvenor as? SearchQuery)?.run {
             params["redir"] = this.keyword
@@ -187,30 +189,45 @@
     /**
      * Keys set later overwrite earlier ones, so entries from browseCache.trackingData win over the
      * ids and cache fields. A null or blank clickLocation is left out.
+     *
+     * A null caid, clid or prodsReturned means that the response did not contain the value. No
+     * entry is added for it, but browseCache.trackingData may still supply one. An empty string
+     * is not treated as missing.
      */
     fun buildTrackingParams(
-        caid: String,
-        clid: String,
-        prodsReturned: String
+        caid: String?,
+        clid: String?,
+        prodsReturned: String?
     ): HashMap<String, String> {
         val data = HashMap<String, String>()
-        data["caid"] = caid
-        data["clid"] = clid
-        data["ProdsReturned"] = prodsReturned
+        data.putIfKnown("caid", caid)
+        data.putIfKnown("clid", clid)
+        data.putIfKnown("ProdsReturned", prodsReturned)
         if (!clickLocation.isNullOrBlank()) {
             data[TrackingAction.CLICK_LOCATION.toString()] = clickLocation
         }
-        // PreCache is 2 when the cache predicted this caid and 0 otherwise. Predictions lists the
+        // PreCache is 2 when the cache predicted this caid and 0 otherwise. A missing caid cannot
+        // have been predicted, so it gives 0 without asking the cache. Predictions lists the
         // current predictions joined with commas, or is empty when there are none. Both are read
         // before the rotation below, so a second call would report the rotated state.
+        val isPredicted = caid != null && browseCache.isCategoryPredicted(caid)
         data[WF_TRACKING_KEY_PRE_CACHE] =
-            if (browseCache.isCategoryPredicted(caid)) WF_TRACKING_SB_CACHE_HIT else WF_TRACKING_SB_CACHE_MISS
+            if (isPredicted) WF_TRACKING_SB_CACHE_HIT else WF_TRACKING_SB_CACHE_MISS
         data[WF_TRACKING_KEY_CACHE_PREDICTIONS] = browseCache.categoryPredictions.orEmpty().joinToString(",")
         browseCache.rotateCategoryPredictions()
         browseCache.trackingData?.let {
             data.putAll(it as Map<String, String>)
         }
         return data
+    }
+
+    /**
+     * Stores value under key, or leaves the map unchanged when value is null.
+     */
+    private fun HashMap<String, String>.putIfKnown(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     companion object {
